When saving a pay account, the bank account number, ID card number and mobile are sent exactly as they were entered. A number typed or pasted in groups, such as "6222 0200 1111", reaches the server with its spaces. Accept grouped input for these three values: send them without whitespace, and send the mobile without hyphens too. Other fields and the payType rules stay as they are.

The block copies its constructor values straight into paramsMap. payBankNum goes in unchanged, and when payType is 0 the ID card number and the mobile go in with only a null fallback to an empty string. Nothing here accounts for the way people write long numbers, which is in groups separated by spaces or, for phones, by hyphens. The grouping therefore becomes part of the saved value, and the server probably either rejects it or stores a number that does not match the plain form of the same account.

I want to handle this where the map is built, because every value for this request passes through that point whatever screen supplied it. Cleaning the text in the input form would also work, but each caller would then have to remember to do it. The constructor parameters keep their types and order, and the map keys stay the same, so only the three values can differ, and only when they contain separators.

Whitespace has no meaning inside any of these numbers, so one helper, compactNumber, can remove it from all three. Hyphens need more care. A company account number can probably contain a hyphen that belongs to it, so I leave hyphens alone in payBankNum, and I do the same for the ID card number. In a mobile number a hyphen is only grouping, so compactMobile removes hyphens on top of the whitespace. I do not reduce the values to digits, because an ID card number can end in a letter and a plus sign in front of a country code carries meaning. payAccountName and payBank are left untouched, since spaces inside a name are legitimate.

With payBankNum "6222 0200 1111", the map holds "6222 0200 1111" today and will hold "622202001111". With payType 0 and phoneNumber "138-0000 1111", the mobile entry is "138-0000 1111" today and will be "13800001111". A null ID card number or phone still gives an empty string, because compactNumber starts from orEmpty(). Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which matters for pasted text. One consequence is that an entry made only of spaces becomes an empty string. That is a more honest description of the input, and whether to refuse it remains a decision for the server or the form.

The payType condition stays, so other pay types still send neither payAccountIdCardNum nor mobile. The comment at the top of the file should mention the clean-up, since the map no longer mirrors the fields exactly. A test should pin down the grouped bank number, a bank number whose hyphen survives, a mobile with both separators, and null for both optional values. It should also check that an already plain number passes through unchanged, and that a payType of 1 leaves the two personal keys out while payBankNum is still compacted.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for saving a pay account from the constructor fields plus the current
  * member key. It sends that map as a request body through the view model's repository, then hands
- * the call's result to the response helper.
+ * the call's result to the response helper. Whitespace used to group digits is taken out of the
+ * bank account number, ID card number and mobile before they go into the map.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -18,6 +19,21 @@
                                             private val payBankNum: String,
                                             private val payAccountIdCardNum: String?,
                                             private val phoneNumber: String?, private val model: SmallPreRechargeViewModel, private val successCallBack: () ->Unit) : suspend () -> Unit {
+    /**
+     * Returns [raw] without any whitespace, so that a number entered in groups is sent in one piece.
+     * Every other character stays, hyphens included, and null gives an empty string.
+     */
+    private fun compactNumber(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Like [compactNumber], but drops hyphens too, which only group digits in a mobile number.
+     */
+    private fun compactMobile(raw: String?): String {
+        return compactNumber(raw).filterNot { it == '-' }
+    }
+
     override suspend fun invoke() {
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["accountType"] = accountType
@@ -26,15 +42,16 @@
         paramsMap["payType"] = payType
         paramsMap["payAccountName"] = payAccountName
         paramsMap["payBank"] = payBank
-        paramsMap["payBankNum"] = payBankNum
+        // Hyphens are kept here, as they may belong to the account number.
+        paramsMap["payBankNum"] = compactNumber(payBankNum)
         // Read when invoke runs, not at construction, so it reflects whoever is logged in when the
         // block executes.
         paramsMap["operatorMemberKey"] = LocalUserInfoManager.getMemberKey()
         // Only when payType is 0 are the ID card number and mobile added, with null sent as an
         // empty string; other payTypes leave both keys out.
         if (payType == 0/*个人*/) {
-            paramsMap["payAccountIdCardNum"] = payAccountIdCardNum ?: ""
-            paramsMap["mobile"] = phoneNumber ?: ""
+            paramsMap["payAccountIdCardNum"] = compactNumber(payAccountIdCardNum)
+            paramsMap["mobile"] = compactMobile(phoneNumber)
         }
         // The success block ignores any returned data and calls only successCallBack.
         response(
